The badge list test cannot tell one row per badge from several. It compares badge names with repeats thrown away, both on screen and on the server, so a reload or pull-to-refresh that shows the same badge twice still passes. So does an account that ends up holding the same badge twice. The test should fail when any badge appears more than once, on the list or on the account, including after an already owned code is refused. The order of the rows should still not matter, and nothing checked today should be lost.

The weakness starts in `badgeNames`. It lays out the RecyclerView, reads the title of every child view and finishes with `toSet()`, so what the test receives is the distinct names and not the rows. Every comparison of badge names in the test is then made against a `setOf(...)`, and the server check converts `server.badgeNamesOf(user.userId)` with `toSet()` as well. Repeats are lost on both sides before anything is compared.

That matters because the test reloads the list twice, once by pausing and resuming the screen and once by calling the refresh listener. The classic mistake in a reload is to append the fetched items to the old ones instead of replacing them. Suppose the pull leaves rows titled B-2001, B-2004, B-2001 and B-2004. The present helper gives the set of B-2001 and B-2004, which equals the expected set, so the wait succeeds once the spinner has stopped. If the helper returns a sorted list, the same rows give B-2001, B-2001, B-2004, B-2004, which does not equal the two expected names, so the wait is never satisfied.

I want a list and not a set plus a separate row count. A count next to the set would also catch the doubled rows, but it needs two reads of the screen inside each wait and says less about which badge is repeated. A list carries both facts in one value. I sort it because the test has never promised a row order: rows shown as B-2004 then B-2001 pass today, and after sorting they become B-2001 then B-2004 and still pass. The expected lists therefore have to be written in sorted order, which they already are.

Once repeats count, where the rows are read from matters too. The helper uses `list.childCount` and `list.getChildAt`, which go through the view group itself. A RecyclerView can keep a row that is being animated away attached as a child for a while, so during an update an old row and its replacement can both be there. With a set that was harmless, but with a list it would look like a duplicate. The layout manager's `childCount` and `getChildAt` leave such hidden rows out, so I read through it. I have not checked whether this screen animates its updates, but reading the laid-out rows is right either way.

The helper still has to be safe to poll early. It returns an empty set when the list view does not exist, and that becomes an empty list. A missing layout manager gets the same answer, since no rows can be laid out without one. An empty list equals neither expected value, so a wait keeps going as it does now.

The server side needs the same care. After 2001 is accepted, an account holding B-2001, B-2004 and B-2004 passes today because `toSet()` folds the last two together. Comparing the sorted names makes it fail. This relies on `badgeNamesOf` returning a plain collection of strings, which is probably so given how it is compared now.

There is also a gap around the refused code. The test submits 2004, checks the already-associated text and moves straight on to 2001. An app that shows the error but still sends the association would go unnoticed. I want to check the account right after the refusal, when it should hold B-2004 exactly once. If such a request were still on its way at that moment, this check could miss it, but the comparison after the reload would probably still see the extra B-2004.

What the test should pin down is therefore one row for B-2004 at first, one B-2004 on the account after the refusal, and one row each for B-2001 and B-2004 after the resume and again after the pull. The waits keep their conditions, including the spinner having stopped, and the count of badge list calls stays at 2 because none of this loads the list another time.

@@ -27,15 +27,23 @@
 
 class BadgesProcessActivityTest : AppTest() {
 
-    private fun badgeNames(screen: BadgesProcessActivity): Set<String> {
-        // Returns an empty set while the list view does not exist yet, so await can keep polling
+    private fun badgeNames(screen: BadgesProcessActivity): List<String> {
+        // Returns an empty list while the list view does not exist yet, so await can keep polling
         // it.
-        val list = screen.findViewById<RecyclerView>(R.id.base_fragment_recycler_view) ?: return emptySet()
+        val list = screen.findViewById<RecyclerView>(R.id.base_fragment_recycler_view) ?: return emptyList()
         // An exact 1080 by 4000 measure and layout make the RecyclerView bind its rows as child
         // views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.badges_list_badge_title).text.toString() }.toSet()
+        // The rows are read through the layout manager, because the RecyclerView itself also counts
+        // rows that are still being animated away, and those would look like repeated badges.
+        val rows = list.layoutManager ?: return emptyList()
+        // One name per row: a badge shown twice is listed twice. The names are sorted, so the order
+        // of the rows does not matter.
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.badges_list_badge_title).text.toString() }
+            .sorted()
     }
 
     @Test
@@ -47,13 +55,15 @@
         await { home.findViewById<View>(R.id.settings_fragment_recycler_view)?.let { rowOf(settingsList(home), "Badge B-2004") } != null }
         rowOf(settingsList(home), "Badge B-2004")!!.performClick()
         val list = Robolectric.buildActivity(BadgesProcessActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        await { badgeNames(list.get()) == setOf("B-2004") }
+        await { badgeNames(list.get()) == listOf("B-2004") }
 
         list.get().findViewById<View>(R.id.badges_process_floating_button).performClick()
         val adding = Robolectric.buildActivity(AssociationProcessActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
         // Code 2004 already belongs to this account, so the input step shows the
         // already-associated error.
         assertEquals(app.getString(R.string.association_badge_input_error_already_associated), submitCode(adding, "2004").text.toString())
+        // The refused code leaves the account as it was, with the badge on it only once.
+        assertEquals(listOf("B-2004"), server.badgeNamesOf(user.userId).sorted())
         submitCode(adding, "2001")
         await { dialogTitle(adding) == app.getString(R.string.association_success_result_title) }
         adding.findViewById<View>(R.id.base_description_dialog_positive_button).performClick()
@@ -62,8 +72,9 @@
         // Pausing and resuming the list screen makes it load again, so the badge just added
         // appears.
         list.pause().resume()
-        await { badgeNames(list.get()) == setOf("B-2001", "B-2004") }
-        assertEquals(setOf("B-2001", "B-2004"), server.badgeNamesOf(user.userId).toSet())
+        // Each badge has exactly one row, so a reload that adds to the old rows does not pass.
+        await { badgeNames(list.get()) == listOf("B-2001", "B-2004") }
+        assertEquals(listOf("B-2001", "B-2004"), server.badgeNamesOf(user.userId).sorted())
 
         // Pulling the list down fetches the badges from the server again.
         val refresh = list.get().findViewById<SwipeRefreshLayout>(R.id.badges_process_refresh_layout)
@@ -72,7 +83,8 @@
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await { !refresh.isRefreshing && badgeNames(list.get()) == setOf("B-2001", "B-2004") }
+        // The fetched badges replace the rows already shown, so there is still one row for each.
+        await { !refresh.isRefreshing && badgeNames(list.get()) == listOf("B-2001", "B-2004") }
         // Only badge list calls made with this user's API key are counted, so calls made by other
         // accounts are left out.
         assertEquals(2, server.calls().count { it.apiKey() == server.apiKeyOf(user.userId) && it.path().endsWith("v2/badge/list/") })
